In the serial-number header entity, the id, receipt date, receipt code and unit price columns repeat as text the names its property constants already hold. A misspelling in one copy would go unnoticed by the compiler. Each name should be written once, with mapping and constants unchanged for callers.

Four columns of this entity are called exactly what their properties are called: idVyrCislaHlav, datPrij, kodPrij and cenaMj. Each name stands once in a public constant and again as a literal in the @Column of the getter. Nothing ties the two spellings together, so a slip in either one compiles cleanly and surfaces only when a query or a form uses it. The existing comment on getDatPrij notes the lower camel case but does not say that these names match the constants.

I let the annotations take their names from the constants. Those are static finals initialised with string literals, so they are compile-time constants and legal as annotation values. Dropping @Column on these getters would be shorter, but the column name would then rest on the persistence provider's default naming, and I prefer to keep it explicit. KOD, NAZEV and VYDANO cannot be used this way: KOD is "kod" while its column is written Kod, and the other two differ in the same manner. They keep their literals.

For the receipt date, @Column gets "datPrij" from a literal today and gets "datPrij" from DAT_PRIJ afterwards. For the id it is "idVyrCislaHlav" both times. The mapping is therefore identical, and so are the values that other code reads from the constants.

The price is a coupling: if a property is renamed and its constant follows, the column name would silently move with it. I group ID_VYR_CISLA_HLAV with the other three constants and state this there, and I reword the comment on getDatPrij to match. Declaration order has no effect on the values, since none of these constants refers to another. A test worth having reads @Column from the four getters by reflection and compares each name with a plain literal, not with the constant, so that such a drift fails at once.

@@ -22,10 +22,15 @@
 public class VyrCislaHlav extends AbstractVykaz implements Serializable {
 	
 	public final static boolean CACHEABLE = false;
-	public final static String ID_VYR_CISLA_HLAV = "idVyrCislaHlav";
 	public final static String KOD = "kod";
 	public final static String NAZEV = "nazev";
 	public final static String VYDANO = "vydano";
+	
+	/**
+	 * This constant and the next three name both the property and its column. If a property is
+	 * renamed but its column is not, the getter needs a literal column name again.
+	 */
+	public final static String ID_VYR_CISLA_HLAV = "idVyrCislaHlav";
 	public final static String DAT_PRIJ = "datPrij";
 	public final static String KOD_PRIJ = "kodPrij";
 	public final static String CENA_MJ = "cenaMj";
@@ -53,7 +58,7 @@
 	}
 	
 	@Id
-	@Column(name="idVyrCislaHlav")
+	@Column(name=ID_VYR_CISLA_HLAV)
 	public int getIdVyrCislaHlav() {
 		return idVyrCislaHlav;
 	}
@@ -85,9 +90,10 @@
 		this.vydano = vydano;
 	}
 	/**
-	 * The column names here are written in lower camel case, unlike Kod, Nazev and Vydano above.
+	 * The column names here and in the next two getters equal the property names, so the property
+	 * constants supply them. Kod, Nazev and Vydano above differ in case and keep their literals.
 	 */
-	@Column(name="datPrij")
+	@Column(name=DAT_PRIJ)
 	public Calendar getDatPrij() {
 		return datPrij;
 	}
@@ -95,7 +101,7 @@
 		this.datPrij = datPrij;
 	}
 
-	@Column(name="kodPrij")
+	@Column(name=KOD_PRIJ)
 	public String getKodPrij() {
 		return kodPrij;
 	}
@@ -103,7 +109,7 @@
 		this.kodPrij = kodPrij;
 	}
 
-	@Column(name="cenaMj")
+	@Column(name=CENA_MJ)
 	public Double getCenaMj() {
 		return cenaMj;
 	}
